In PersonalInfoListActivity, onViewClicked decides which detail screen a row opens through nine near-identical switch cases. Each one repeats the same extra key and a hand-typed number, so the simple rule "row n opens state n" is buried in boilerplate, and a mistyped number or key would be easy to miss. The row-to-state relation should be written down once, readable at a glance and easy to compare with the list of clickable ids. Behaviour must not change: rows 1 to 9 still open states 1 to 9, the back icon still closes the screen, and any other view still opens the detail screen without a state.

The handler onViewClicked serves two kinds of click. The back icon finishes the screen and returns. Everything else falls through to code that builds a Bundle and an Intent for InfoCollectionDetailActivity, then runs a switch over view.getId() to decide what goes into the bundle. That switch is the part I want to change.

It has nine cases, and each consists of the same three lines: a label for layout_n, a call to bundle.putInt with the key "state" and the number n, and a break. The only information in all of it is an ordered list of nine ids. The rest is repetition: the key is typed nine times and the numbers 1 to 9 are typed by hand next to ids that already end in the same digit.

The cost is in reading and in later changes. To be sure the rule holds without exception, I have to check every case, because nothing in a switch says that the numbers are consecutive. A case that put 5 for layout_6, or misspelt the key, would compile and run, and the detail screen would probably just show the wrong content. The comment above the switch states the rule, but the code only happens to follow it.

So I want the code to state the rule itself. An array of row ids in state order does that: the position in the array determines the state, which is the index plus one. The numbers disappear as separate literals and can no longer disagree with their neighbours. The key becomes one constant, EXTRA_STATE, used in the one place that writes it. A small private method, stateOf, walks the array and turns a view id into a state.

I considered a SparseIntArray from id to state. It would remove the switch, but it needs nine put calls or some builder code, and every number would still be typed by hand beside its id. That is the same table in another shape, and it keeps the weakness I want to remove. Since the states are simply consecutive, a plain array carries all the information.

Computing the state from the id, for example by subtracting R.id.layout_1, would be shorter still, but it is wrong in principle. Resource ids are assigned by the build tools, and nothing promises that layout_1 to layout_9 get adjacent values in that order. Parsing the digit out of the resource entry name would work, but it ties behaviour to a naming habit and is harder to follow than a list.

The @OnClick annotation has to keep its own list. Annotation values must be constant expressions, so it cannot refer to the new array. I accept that the ids appear twice, but I can make the two lists easy to compare. Today the annotation packs three ids per line with uneven spacing. I write them one per line in the same order as the array, with a short comment saying so. The set of ids and their order stay as they are, so the click binding is unaffected.

The case that needs care is an id that matches nothing. At present the default branch only breaks, so the bundle stays empty, and the detail screen is still started with that empty bundle. I keep exactly that. stateOf returns NO_STATE for an unknown id, and the handler writes the extra only when the result differs from it. NO_STATE is 0, which cannot collide with a real row because the states start at 1.

It would be simpler to write whatever stateOf returns, without the check. For a reader using getInt with its usual default of 0 the outcome would look the same, but the key would then be present where it is absent today, and a reader with another default or a containsKey check would notice. I also keep the Bundle and the putExtras call rather than calling putExtra on the intent directly. With putExtra, an unmatched id would leave the intent without any extras, and getExtras on the other side would give null instead of an empty bundle.

Two examples show that the results agree. For a click on layout_4, the present switch reaches its fourth case and puts "state" with 4. In the new code stateOf finds layout_4 at index 3, returns 4, and the handler puts "state" with 4. For a view whose id is in neither list, the present code takes default and starts the detail screen with an empty bundle. The new code runs through all nine entries, gets 0, skips the put and starts the same screen with the same empty bundle.

The back icon keeps its early return. I read the view id once into a local at the top of the handler, because both the back check and the row lookup need it, and compare that local with activity_title_include_left_iv. A click on the back icon still calls finish and returns before any Bundle or Intent is created.

Callers are not touched. SettingActivity starts this screen with a plain intent, and the view binding class calls onViewClicked on its target with the clicked view. The method keeps its name, its public visibility and its View parameter, so both still compile and behave as before. Everything I introduce is private. The lookup is a scan over nine ints per tap, which is not worth optimising.

The array brings one new hazard that I should write down: its order is meaningful. Someone who inserts an id in the middle, or sorts the list, would shift the state of every later row. In the switch each row carried its own number, so that could not happen. The comment on ROW_IDS therefore says that the index determines the state and that new rows belong at the end. The comment at the top of the class gets a sentence saying that a new row's id belongs both in ROW_IDS and in the @OnClick list.

A test should pin the mapping rather than the mechanism. For each of the nine row ids it would pass a view with that id to onViewClicked and check that the started intent targets InfoCollectionDetailActivity and carries "state" equal to the row number, with the expected pairs spelled out in the test so that a reordered array fails. A second case would use the back icon and check that the activity is finishing and nothing was started. A third would pass an unrelated id and check that the detail screen starts with extras that do not contain "state". All three should hold before the change as well as after it.

@@ -2,7 +2,8 @@
  * Shows a list screen whose title is set in initView. Each of its nine rows opens
  * InfoCollectionDetailActivity with an int "state" extra equal to the row number, 1 to 9, and the
  * back icon finishes the screen instead. Clicks reach onViewClicked through
- * PersonalInfoListActivity_ViewBinding. The remaining members are simple flag and int fields with
+ * PersonalInfoListActivity_ViewBinding. ROW_IDS holds the row ids in state order, so the id of a
+ * new row belongs there and in the @OnClick list. The remaining members are simple flag and int fields with
  * accessors.
  */
 package com.telnonex.tm.view.activity.user.qingdan;
@@ -20,6 +21,28 @@
 import com.telnonex.tm.common.base.BaseActivity;
 
 public class PersonalInfoListActivity extends BaseActivity {
+
+    /** Key of the int extra that tells the detail screen which row was opened. */
+    private static final String EXTRA_STATE = "state";
+
+    /** Result of stateOf for an id that is not a row. Real states start at 1. */
+    private static final int NO_STATE = 0;
+
+    /**
+     * The row ids in state order: the row at index i opens the detail screen with state i + 1.
+     * Add new rows at the end, since any other position renumbers the rows after it.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.layout_1,
+            R.id.layout_2,
+            R.id.layout_3,
+            R.id.layout_4,
+            R.id.layout_5,
+            R.id.layout_6,
+            R.id.layout_7,
+            R.id.layout_8,
+            R.id.layout_9
+    };
 
 
     @BindView(R.id.activity_title_include_left_iv)
@@ -49,14 +72,23 @@
         activityTitleIncludeCenterTv.setText("个人信息收集清单");
     }
 
-    @OnClick({R.id.layout_1, R.id.layout_2, R.id.layout_3,
-            R.id.layout_4, R.id.layout_5,R.id.layout_6,
-            R.id.layout_7,R.id.layout_8,R.id.layout_9,
+    // The rows in the same order as ROW_IDS, then the back icon.
+    @OnClick({
+            R.id.layout_1,
+            R.id.layout_2,
+            R.id.layout_3,
+            R.id.layout_4,
+            R.id.layout_5,
+            R.id.layout_6,
+            R.id.layout_7,
+            R.id.layout_8,
+            R.id.layout_9,
             R.id.activity_title_include_left_iv})
     public void onViewClicked(View view) {
 
+        int viewId = view.getId();
         // The back icon is handled first and returns, so no detail screen is started for it.
-        if(view.getId()==R.id.activity_title_include_left_iv){
+        if(viewId==R.id.activity_title_include_left_iv){
             finish();
             return;
         }
@@ -66,42 +98,28 @@
         Intent intent = new Intent(this, InfoCollectionDetailActivity.class);
         // Row n puts state n into the bundle, so layout_4 gives state 4. An unmatched id would
         // start the detail screen with an empty bundle.
-        switch (view.getId()) {
-            case R.id.layout_1:
-                bundle.putInt("state", 1);
-                break;
-            case R.id.layout_2:
-                bundle.putInt("state", 2);
-                break;
-            case R.id.layout_3:
-                bundle.putInt("state", 3);
-                break;
-            case R.id.layout_4:
-                bundle.putInt("state", 4);
-                break;
-            case R.id.layout_5:
-                bundle.putInt("state", 5);
-                break;
-            case R.id.layout_6:
-                bundle.putInt("state", 6);
-                break;
-            case R.id.layout_7:
-                bundle.putInt("state", 7);
-                break;
-            case R.id.layout_8:
-                bundle.putInt("state", 8);
-                break;
-            case R.id.layout_9:
-                bundle.putInt("state", 9);
-                break;
-            default:
-                break;
+        int state = stateOf(viewId);
+        if (state != NO_STATE) {
+            bundle.putInt(EXTRA_STATE, state);
         }
 
         intent.putExtras(bundle);
         startActivity(intent);
     }
 
+
+
+    /**
+     * Returns the state that the row with the given id opens, or NO_STATE if the id is not a row.
+     */
+    private static int stateOf(int viewId) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return NO_STATE;
+    }
 
 
     public boolean isExpanded() {
